In the chat satisfaction survey, the rating icons convey their value and the current choice only through their images, so a screen reader user cannot tell them apart. Each icon should announce its position, the end icons their scale label, and the chosen one that it is selected.

At the end of setRatingsView each icon receives a drawable from getRatingDrawable, which is given the rating type, the icon's position and the current rating. That image is all this code supplies. Nothing there gives the icon a text or a state that an accessibility service can read, so a TalkBack user probably hears unnamed buttons. The layout might set a static description, which still has to be checked, but a static text could not follow the scale's labels or the current rating.

I set the description where the drawables are set, because position and rating are both at hand there and every call refreshes all five icons. That matters for a recycled holder: the selected state is assigned as true or false each time, so an old selection does not linger. A small helper keeps the rule in one place. For the chosen icon I use isSelected rather than adding a word such as "selected" to the description, because TalkBack announces that state in the user's own language.

The description starts with the position, which is also the value that a click on the fifth icon passes to onRatingClicked. The first icon adds labelLow and the fifth adds labelHigh; the three between them have no label. A null or blank label leaves just the number, so no trailing comma is read out. With a rating of 0, no position matches and no icon is selected.

Take a rating of 5 with labelHigh "Great". Today the fifth icon gets only its drawable; afterwards it also has the description "5, Great" and is selected, while the third icon is described as "3" and is not selected. A test should pin down both cases, a blank label, and a second bind with a different rating that moves the selection. One thing to check is whether the icons use a state-dependent background or tint, since isSelected would then also change their look.

@@ -102,6 +102,12 @@
         binding.ratingLayout.ivRating3.setImageDrawable(getRatingDrawable(ratingType, 3, rating))
         binding.ratingLayout.ivRating4.setImageDrawable(getRatingDrawable(ratingType, 4, rating))
         binding.ratingLayout.ivRating5.setImageDrawable(getRatingDrawable(ratingType, 5, rating))
+
+        describeRatingIcon(binding.ratingLayout.ivRating1, 1, rating, data.scale?.labelLow)
+        describeRatingIcon(binding.ratingLayout.ivRating2, 2, rating, null)
+        describeRatingIcon(binding.ratingLayout.ivRating3, 3, rating, null)
+        describeRatingIcon(binding.ratingLayout.ivRating4, 4, rating, null)
+        describeRatingIcon(binding.ratingLayout.ivRating5, 5, rating, data.scale?.labelHigh)
     }
 
     /**
@@ -127,6 +133,21 @@
         binding.ratingLayout.ivRating5.setOnClickListener {
             clickListener.onRatingClicked(5, data)
         }
+    }
+
+    /**
+     * Names the icon for screen readers by its position, followed by the scale label if there is
+     * one. Only the icon that matches the rating is marked as selected.
+     */
+    private fun describeRatingIcon(
+        icon: View,
+        position: Int,
+        rating: Int,
+        label: CharSequence?
+    ) {
+        icon.contentDescription =
+            if (label.isNullOrBlank()) position.toString() else "$position, $label"
+        icon.isSelected = position == rating
     }
 
     // Looks the drawable up by name; null when no such resource exists
